Stopping a countdown before it reaches zero, either through stopCountdown or because the view is detached, leaves the resend view showing its ready label while it is still disabled. Nobody can then tap it to request another code. A countdown that is cut short should leave the view usable, just as one that runs out does. A view with no countdown running should keep its enabled state.

The countdown can end in two ways, and they disagree. When the last tick brings seconds to zero, the handler sets seconds to 0, enables the view and then refreshes the label. When stopCountdown ends it, pending messages are removed, seconds becomes 0 and the label is refreshed, but nothing enables the view. The class comment says startCountdown disables the view and that a tick reaching zero enables it again. Once the ticks are removed, the only step that would have undone the disabling is gone.

Take a countdown started at 60 and stopped after 20 ticks, with seconds at 40. Under the present lines, seconds goes to 0 and the zero-second label appears, yet the view stays disabled, and no later tick will rescue it. With the new lines, stopCountdown sees that a countdown is running, clears the messages and finishes it: seconds is 0, the view is enabled and the label matches. Detaching gives the same result, which matters if the same view instance is attached again later.

Calling setEnabled(true) unconditionally in stopCountdown would be shorter, but it goes too far. A screen may well disable this view for its own reasons, for instance while a phone number is incomplete, and detaching should not overrule that. So I enable the view only when there is a countdown to end. With seconds at 0 and no message pending, stopCountdown still only clears messages and refreshes the label, and a view disabled by its owner stays disabled.

Deciding whether a countdown is running needs some care. Testing seconds > 0 alone misses a countdown started with 0, which has a tick pending although seconds is already 0. Testing hasMessages(0) alone misses a stop made from inside a tick, for example by a text listener reacting to the label, because the current message has already left the queue and the next one is not queued yet. Checking both covers each case, and it has to happen before the messages are removed. I would rather derive this from existing state than add a flag that every path must keep in step.

The finishing steps belong in one private method used by both the last tick and stopCountdown, so the two endings cannot drift apart again. It keeps the tick's order: seconds, then enabled state, then label. The tick returns afterwards, since the label is already refreshed and there is nothing left to schedule. The class comment also needs to mention enabling on detach. Tests should pin down a stop partway through, a detach partway through, a stop right after starting with 0, a natural finish, and a stop with no countdown on a view its owner disabled. Callers will notice one difference: stopping a running countdown now enables the view.

@@ -2,7 +2,8 @@
  * Runs a resend-code countdown on a text view, one second per tick. startCountdown disables the
  * view and schedules the first tick. Each tick on the handler decrements the seconds, relabels the
  * view and schedules the next tick until zero, when the view is enabled again. Detaching from the
- * window stops the ticks and shows the zero-second label.
+ * window stops the ticks and shows the zero-second label, and enables the view again if a countdown
+ * was still running.
  */
 package io.miao.ydchat.widgets;
 
@@ -57,8 +58,8 @@
             // and the view is enabled again.
             countdownTextView.seconds = countdownTextView.seconds - 1;
             if (countdownTextView.seconds <= 0) {
-                countdownTextView.seconds = 0;
-                countdownTextView.setEnabled(true);
+                countdownTextView.finishCountdown();
+                return;
             }
             countdownTextView.updateDisplay();
             // keep ticking only while the countdown is still running
@@ -84,9 +85,26 @@
         handler.sendEmptyMessageDelayed(0, 1000);
     }
 
+    /**
+     * Ends a running countdown early and leaves the view as if it had run out: enabled, with the
+     * plain label. Without a running countdown the enabled state is left alone, because the view
+     * may have been disabled for another reason.
+     */
     public void stopCountdown() {
+        // A pending tick also covers a countdown started with zero seconds; the seconds cover a
+        // stop made while a tick is being handled, when the next one is not queued yet.
+        boolean running = seconds > 0 || handler.hasMessages(0);
         handler.removeCallbacksAndMessages(null);
+        if (running) {
+            finishCountdown();
+        } else {
+            updateDisplay();
+        }
+    }
+
+    private void finishCountdown() {
         seconds = 0;
+        setEnabled(true);
         updateDisplay();
     }
 
